Rows in the whiteboard contact list show each name as plain text. When the screen holding the list narrows it to some typed text, nothing in a row shows which part of the name matched, so similar names are slow to tell apart.

Let that screen give the list a piece of text to emphasise, and show every occurrence of it in a contact's name in bold. Ignore letter case and spaces around the text. Without such text, rows must look as they do today. As with the avatar setting, a change takes effect when rows are next bound.

Today the name reaches the row in a single call: convert passes item.getDisplayName() straight to helper.setText for R.id.tvUserName. The adapter holds no idea of a search or a match; the only thing a caller can adjust from outside is showAvatar. So a screen that filters contacts can choose which rows appear, but it has no means of telling the user why a given row is there. That is the gap, and it sits in this class because this class is what writes the name.

The screen could build styled names itself and put them into the contact objects, but I don't want that. The display name is also used for the avatar's content description, so it has to stay a plain name rather than carry presentation. Emphasis belongs to the moment of binding. I therefore keep the text to emphasise as adapter state, next to showAvatar, and derive the styled name in convert each time a row is bound.

The new setter follows setShowAvatar in one more respect: it only stores the value and does not redraw anything. A caller that changes several things at once, such as the data and the text, can then refresh once. The cost is that rows already on screen keep their old look until they are bound again, which is easy to trip over, so the setter's comment says it outright.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that reads well on the row background in every theme, and I have no such colour at hand here; inventing a literal one would be worse. Bold needs no resource. What still has to be checked is the text style the row layout gives tvUserName: if it is already bold, the mark would not stand out. I expect it is regular weight.

Matching has to ignore case, because people type lower case when searching. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares against the original characters, so the position it succeeds at is directly the position for the span. It does not fold accents, so typing "jose" leaves "José" unmarked; I accept that, since a missing mark is harmless.

Take the name "Hannah Anders" and the typed text " an ". Under the present lines the row shows the plain string and there is nowhere to hand the typed text over. Under the new lines the setter trims it to "an", the scan matches at index 1 and again at index 7, and the row shows characters 1 to 2 and 7 to 8 in bold. The second match has a capital A, which is exactly the case a case-sensitive search would miss.

Overlaps need a rule. After a match I continue behind it, so "Banana" with "ana" gets one mark over indices 1 to 3, and the scan stops because the remaining two characters are shorter than the text. A text longer than the name, such as "bob" against "Bo", makes the loop bound negative, so the loop never runs and the name comes back untouched. Each occurrence also needs its own StyleSpan object, because setting the same span object twice merely moves it and only the last occurrence would stay bold.

An empty text is the dangerous input: it matches everywhere and advances by zero, so the scan would never end. The setter turns null and blank input into an empty string, the field starts as an empty string, and convert only enters the scan when the text is not empty. In the empty case it makes the same helper.setText call as now, so the dialog that creates this adapter with an empty list and only sets avatar visibility gets the same rows. A null display name is returned as it is, which TextView accepts.

For the styled case I fetch the TextView with helper.getView, the way the avatar's ImageView is already fetched, instead of relying on helper.setText accepting something other than a String. Recycled rows are not a problem: both branches overwrite the whole text of the view, so a bold range from an earlier contact cannot linger after the text is cleared or the row is reused. The content description keeps using the plain display name, so what a screen reader speaks for the avatar is unchanged.

A test should bind a row with no text set and find no StyleSpan in the name, then set " an ", bind "Hannah Anders" and check the two bold ranges. It should also cover "Banana" with "ana", a name without any match, a null name, and a blank text after a real one, which has to bring the plain name back on the next bind and must not hang. The content description should equal the display name in all of these where a name exists.

@@ -2,12 +2,18 @@
  * Binds a list of whiteboard contact users to rows of a quick-adapter layout, setting each row's
  * name text and loading a rounded avatar into its image view. Corner styling is built lazily from
  * the application context and reused for every row. The showAvatar flag, set from outside, decides
- * whether a stored avatar path or an empty string is passed to the image loader.
+ * whether a stored avatar path or an empty string is passed to the image loader. An optional
+ * highlight text, also set from outside, is shown in bold wherever it occurs in a name.
  */
 package com.belrozo.annotate.share.selectcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,11 @@
     */
    private boolean showAvatar = false;
    /**
+    * Trimmed text to show in bold within each name; empty when names are shown plain, never null.
+    */
+   @NonNull
+   private String highlightText = "";
+   /**
     * Stays null if no application context exists when the adapter is built; convert retries
     * creation before each bind.
     */
@@ -50,6 +61,36 @@
       }
    }
 
+   /**
+    * Returns the name with every occurrence of the highlight text in bold, ignoring case, or the
+    * name itself when nothing matches. Must only be called while the highlight text is not empty.
+    */
+   @Nullable
+   private CharSequence highlightName(@Nullable String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int length = this.highlightText.length();
+      SpannableString result = null;
+      int index = 0;
+      while (index <= name.length() - length) {
+         if (name.regionMatches(true, index, this.highlightText, 0, length)) {
+            if (result == null) {
+               result = new SpannableString(name);
+            }
+
+            // Setting the same span object again would only move it, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            index++;
+         }
+      }
+
+      return result != null ? result : name;
+   }
+
    @Override
    public void convert(@NonNull BaseViewHolder helper, ZmWhiteboardContactUser item) {
       if (item == null) {
@@ -57,7 +98,13 @@
       } else {
          Context context = helper.itemView.getContext();
          if (context != null) {
-            helper.setText(R.id.tvUserName, item.getDisplayName());
+            if (this.highlightText.isEmpty()) {
+               helper.setText(R.id.tvUserName, item.getDisplayName());
+            } else {
+               TextView nameView = (TextView)helper.getView(R.id.tvUserName);
+               nameView.setText(this.highlightName(item.getDisplayName()));
+            }
+
             ImageView imageView = (ImageView)helper.getView(R.id.ivAvatar);
             // Before layout the view may report zero size, so each dimension falls back to 24dp
             // converted to pixels.
@@ -84,6 +131,14 @@
       }
    }
 
+   /**
+    * Sets the text to show in bold within names. Surrounding spaces are ignored; null or blank text
+    * turns highlighting off. Like setShowAvatar, this does not refresh rows that are already bound.
+    */
+   public void setHighlightText(@Nullable String highlightText) {
+      this.highlightText = highlightText == null ? "" : highlightText.trim();
+   }
+
    public void setShowAvatar(boolean showAvatar) {
       this.showAvatar = showAvatar;
    }
